Operation codes can be turned into names such as $append, but nothing turns a name back into its code. Code that reads an operation name from text has to repeat the table by hand and can drift from it. A reverse lookup that matches the existing names is wanted.

Today operationName is a one-way switch. Codes 1 to 10 each give one of ten fixed names, from $set to $remove, and every other code reaches default and throws NullPointerException. Nothing goes the other way. A caller holding "$append" that needs the code 4 has to write its own string switch. That copy can fall out of step with operationName when a name changes or a new code is added, so the table belongs in one file.

I will put the reverse switch right after operationName so the two tables sit together and are easy to compare. It will be a switch on the String with one case per name, in the same order as the forward switch. An unknown name will not throw like the forward method does. A name read from outside is often simply not an operation, and operationName never uses 0 because its codes start at 1. That makes 0 a safe "no match" result that callers can test cheaply. A Map built from the forward method would also work, but it adds state and a loop for ten constants, and the plain switch fits how the rest of the file is written.

Edge cases: matching is exact and case-sensitive, so "$APPEND" or " $append" give 0. A null name makes the String switch throw NullPointerException, and the method comment will say so. No existing method changes, so every current caller keeps its results. The class header says the mappers only turn codes into names or short values. I will extend it to mention the reverse direction so it stays true.

Examples: operationCode("$append") gives 4, and operationName(4) gives "$append" back. operationCode("$setOnce") gives 2. operationCode("$merge") gives 0, where before the only choice was a hand-written lookup. A test should check that operationCode(operationName(i)) equals i for every i from 1 to 10. It should also check that an unknown or differently cased name gives 0 and that null throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of two sorts: mappers that turn small integer codes, starting at 1, into fixed
- * names or short values, and shortcuts that append their arguments in order to a StringBuilder.
+ * names or short values (operation names can also be turned back into their codes), and
+ * shortcuts that append their arguments in order to a StringBuilder.
  * The methods that take a builder change the caller's instance. Those that return a String give
  * the builder's whole content, not only the part just appended.
  */
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Reverse of operationName: each of the ten names gives its code, for example $append gives 4.
+     * Any other name, including a differently cased one, gives 0, which no operation code uses. A
+     * null name throws NullPointerException.
+     */
+    public static int operationCode(String name) {
+        switch (name) {
+            case "$set": return 1;
+            case "$setOnce": return 2;
+            case "$add": return 3;
+            case "$append": return 4;
+            case "$clearAll": return 5;
+            case "$prepend": return 6;
+            case "$unset": return 7;
+            case "$preInsert": return 8;
+            case "$postInsert": return 9;
+            case "$remove": return 10;
+            default: return 0;
+        }
+    }
+
+    /**
      * Codes 1 to 5 map to storage keys, for example 3 gives last_event_time. Any other code throws
      * NullPointerException.
      */
